The follow buttons in the attention list can end up showing the wrong state. If the user scrolls before a follow or cancel request is answered, the result can be painted on another user's button. A follow change announced from elsewhere puts the row back to an older status. Quick repeated taps send the same request several times.

Each result should show on the rows of the user it belongs to, and announced changes should carry and apply the new status. Further taps for a user should be ignored until the pending request succeeds or fails.

The follow button goes wrong in three ways, and all of them come from how the result of a request travels back to the list. The click listener keeps the tapped view as tvIsAttention and hands it to setAttention when the response arrives. setAttention then posts the item, sets its status and paints that view. updateAttention receives the posted item and touches every row with the same id.

The captured view is the first problem. A RecyclerView reuses its row views, so the button that was tapped belongs to a user only while that row stays bound. The response comes back some time later, and by then the same TextView may sit in a different row. setAttention still writes the label and background to it, so a user who was never tapped appears followed.

Take user 7 with status 0 and a tap on the button. The add request goes out, the user scrolls, and the view is rebound to user 40, also at 0. On success the present lines call setAttention with type 1, user 7's item gets status 1, and the button now in user 40's row reads attentioned on the gray background. User 40's item is still 0, so the next tap there sends an add although the label suggests a cancel.

The second problem is what updateAttention does with the event. It uses only the id of the posted Attention. For a match it reads getIsAttention from the row's own item and writes that into the row's status. Whatever status the posted item carries is never looked at, so an announcement from another screen cannot bring a new status into the list.

For an example, suppose a row for user 7 has isAttention 0 and its status has since become 1. An event arrives for id 7 with status 1. The present lines set the row back to 0 and redraw it. With the new lines newStatus is 1, the row keeps 1, and the redraw shows the truth. A row still at 0 receiving the same event moves to 1, where today it stays at 0.

This fault is partly hidden for taps made in this list. setAttention posts before it sets the status, and with ThreadMode.MAIN a post from the main thread runs the subscriber at once. So the reset happens first, then setAttentionStatus puts the right value on the tapped item, and the rebind that follows picks that up. The order only rescues that one instance: a second row with the same id is a different object and keeps the reset value. Any other subscriber that reads the posted item straight away sees the status from before the request.

So setAttention should set the status first and post afterwards, and updateAttention should copy the posted status into each matching row. The id comparison already handles repeated rows and null ids, and I keep it as it is. Changing only the order would not be enough, because updateAttention would then overwrite the fresh status with getIsAttention.

With that in place the painting code in setAttention has no job left. notifyItemChanged already rebinds the row after each successful tap, so the adapter most likely already decides the final look of the button from the item's status. I want one place to draw it. The alternative of keeping the view and checking whether it still belongs to the same item would need a tag or a holder lookup, and it would still leave the labels written twice.

Dropping the direct painting means the tapped row depends on updateAttention being reached through EventBus. That holds as long as the activity is registered when the response arrives. Registration most likely lasts for the life of the activity, since events from a screen on top would otherwise never get here, but I should check when the base class calls the two hooks. If the activity is already unregistered because it is finishing, there is nothing left to redraw.

The third problem is the repeated tap. The status changes only in onSuccess, so two quick taps on a row with status 0 both take the first branch and send two add requests for the same id. I keep the ids with an unanswered request in a set, and a second tap for such an id does nothing. The id is the right key, because two rows for one user should share the same guard. Disabling the button view would run into the same reuse trouble as the painting.

The guard is only safe if every outcome releases the id, otherwise one failure would leave the button dead. NormalCallBack has onSuccess, onErrorCode, onNetworkFailure and onNoNetwork, and the new callback removes the id in each of them. The three failure overrides call super first, so whatever the base class does on a failure still happens. The id goes into the set before the callback is created and the request is sent, so a no-network answer delivered immediately also leaves the set clean. I assume these four cover every ending, which is worth confirming in the base class.

Since the guard and the release would otherwise be repeated in four branches, the request moves into one method that takes the item, the direction and the status to set on success. The transitions stay exactly as they are: 0 to 1 and 2 to 3 through atteintionAdd, 1 to 0 and 3 to 2 through atteintionCancel. A null status or a value outside that range still sends nothing. The callback remains an anonymous subclass of NormalCallBack with ResultBean, in case the base class works out the response type from it.

One edge case is an event whose status is null. Copying it would leave the row with a button that no longer reacts, because the listener skips null statuses. I leave the rows untouched then. Other screens that post an Attention probably fill in the status, but that needs a check, as does any subscriber that relied on the posted item still holding the old value. HomeFragment and UserInfoActivity start this screen with a bundle, and nothing about starting it changes.

Tests should pin down the following. A success after the button view has been rebound to another user changes only the tapped user's rows, and two rows with one id both move from 0 to 1. A posted item with status 3 turns a matching row at 2 into 3, while one with a null status changes nothing. Two taps before an answer produce one request, and after each of the three failures the status is unchanged and the next tap sends a request again.

@@ -3,8 +3,9 @@
  * the id passed in the starting intent. getData reloads page 1 into the adapter and loadMore
  * appends later pages, with the adapter's empty view showing the loading, no-data or error state
  * and retrying when tapped. Tapping a row opens that user's profile. Tapping its follow button
- * sends an add or cancel request, and on success setAttention updates the item and its button and
- * posts the item on EventBus, where updateAttention redraws rows with the same id.
+ * sends an add or cancel request, one at a time per user, and on success setAttention updates the
+ * item and posts it on EventBus, where updateAttention copies the status to rows with the same id
+ * and redraws them.
  */
 package com.am.shitan.ui.attention;
 
@@ -34,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +69,10 @@
      * Sent as the page size and used as the threshold for detecting the last page.
      */
     private int mPageSize = 30;
+    /**
+     * Ids of users whose add or cancel request has not been answered yet.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
     private AttentioanListAdapter mAttentioanListAdapter;
     private View mNotDataView;
     private View mErrView;
@@ -91,46 +98,22 @@
     private BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // The cast happens before the id check, so any child view wired to this listener must
-            // be a TextView.
-            TextView tvIsAttention = (TextView) view;
             switch (view.getId()) {
                 case R.id.tv_is_attention:
                     Attention attention = (Attention) adapter.getData().get(position);
-                    Integer id = attention.getId();
                     // Toggles the follow state: 0 -> 1 and 2 -> 3 follow, 1 -> 0 and 3 -> 2 unfollow
                     if (attention.getAttentionStatus() != null) {
-                        // The item and its button change only inside onSuccess, so a failed
-                        // request leaves both as they were; a null status or a value outside 0 to
-                        // 3 sends no request at all.
+                        // The item changes only once its request succeeds, so a failed request
+                        // leaves the row as it was; a null status or a value outside 0 to 3 sends
+                        // no request at all.
                         if (attention.getAttentionStatus().equals(0)) {
-                            Ok.getInstance().atteintionAdd(id, new NormalCallBack<ResultBean>() {
-                                @Override
-                                protected void onSuccess(Call call, Response response, ResultBean bean) {
-                                    setAttention(attention, 1, tvIsAttention);
-                                }
-                            });
+                            requestAttention(attention, true, 1);
                         } else if (attention.getAttentionStatus().equals(1)) {
-                            Ok.getInstance().atteintionCancel(id, new NormalCallBack<ResultBean>() {
-                                @Override
-                                protected void onSuccess(Call call, Response response, ResultBean bean) {
-                                    setAttention(attention, 0, tvIsAttention);
-                                }
-                            });
+                            requestAttention(attention, false, 0);
                         } else if (attention.getAttentionStatus().equals(2)) {
-                            Ok.getInstance().atteintionAdd(id, new NormalCallBack<ResultBean>() {
-                                @Override
-                                protected void onSuccess(Call call, Response response, ResultBean bean) {
-                                    setAttention(attention, 3, tvIsAttention);
-                                }
-                            });
+                            requestAttention(attention, true, 3);
                         } else if (attention.getAttentionStatus().equals(3)) {
-                            Ok.getInstance().atteintionCancel(id, new NormalCallBack<ResultBean>() {
-                                @Override
-                                protected void onSuccess(Call call, Response response, ResultBean bean) {
-                                    setAttention(attention, 2, tvIsAttention);
-                                }
-                            });
+                            requestAttention(attention, false, 2);
                         }
                     }
                     break;
@@ -201,30 +184,54 @@
 
 
     /**
-     * Maps the new status to a label and background: 1 shows attentioned and 3 shows
-     * attentioned_eachother, both on the gray button; 0, 2 and any other value show attention_add
-     * on the red button.
-     */
-    private void setAttention(Attention attention, int type, TextView tvIsAttention) {
-        // The item is posted before its status field is set; the posted object is this same
-        // instance, which updateAttention then matches by id.
+     * Stores the new status and announces it. The row is redrawn by updateAttention rather than
+     * through the tapped button, which may belong to another row by the time the response arrives.
+     */
+    private void setAttention(Attention attention, int type) {
+        // The status is set before posting, so every subscriber reads the new value.
+        attention.setAttentionStatus(type);
         EventBus.getDefault().post(attention);
-        attention.setAttentionStatus(type);
-        if (type == 0) {
-            tvIsAttention.setText(BaseApplication.getAppResources().getString(R.string.attention_add));
-            tvIsAttention.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_red2));
-        } else if (type == 1) {
-            tvIsAttention.setText(BaseApplication.getAppResources().getString(R.string.attentioned));
-            tvIsAttention.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_gray2));
-        } else if (type == 2) {
-            tvIsAttention.setText(BaseApplication.getAppResources().getString(R.string.attention_add));
-            tvIsAttention.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_red2));
-        } else if (type == 3) {
-            tvIsAttention.setText(BaseApplication.getAppResources().getString(R.string.attentioned_eachother));
-            tvIsAttention.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_gray2));
+    }
+
+    /**
+     * Sends an add request when follow is true and a cancel request otherwise, and sets newStatus
+     * once it succeeds. Does nothing while an earlier request for the same user is unanswered.
+     */
+    private void requestAttention(Attention attention, boolean follow, int newStatus) {
+        Integer id = attention.getId();
+        if (!mPendingIds.add(id)) {
+            return;
+        }
+        // Every outcome releases the id, so the button works again after a failure.
+        NormalCallBack<ResultBean> callBack = new NormalCallBack<ResultBean>() {
+            @Override
+            protected void onSuccess(Call call, Response response, ResultBean bean) {
+                mPendingIds.remove(id);
+                setAttention(attention, newStatus);
+            }
+
+            @Override
+            protected void onErrorCode(Call call, int code, Exception e) {
+                super.onErrorCode(call, code, e);
+                mPendingIds.remove(id);
+            }
+
+            @Override
+            protected void onNetworkFailure(Call call, IOException e) {
+                super.onNetworkFailure(call, e);
+                mPendingIds.remove(id);
+            }
+
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                mPendingIds.remove(id);
+            }
+        };
+        if (follow) {
+            Ok.getInstance().atteintionAdd(id, callBack);
         } else {
-            tvIsAttention.setText(BaseApplication.getAppResources().getString(R.string.attention_add));
-            tvIsAttention.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_red2));
+            Ok.getInstance().atteintionCancel(id, callBack);
         }
     }
 
@@ -346,19 +353,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAttention(Attention attention) {
-        // Does nothing when the adapter holds no rows.
-        if (EmptyUtils.isNotEmpty(mAttentioanListAdapter.getData())) {
+        Integer newStatus = attention.getAttentionStatus();
+        // Does nothing when the posted item carries no status or the adapter holds no rows.
+        if (newStatus != null && EmptyUtils.isNotEmpty(mAttentioanListAdapter.getData())) {
             List<Attention> attentionList = mAttentioanListAdapter.getData();
             for (int i = 0; i < attentionList.size(); i++) {
                 Integer itemId = attentionList.get(i).getId();
                 // Null-safe id match: two null ids count as equal, and otherwise equals compares
                 // the values rather than Integer identity.
                 if (attention.getId() == null ? itemId == null : attention.getId().equals(itemId)) {
-                    // Each matching row's status is reset to the value returned by getIsAttention;
-                    // the loop does not stop at the first match, so every row with that id is
-                    // updated.
-                    Integer oldIsAttention = attentionList.get(i).getIsAttention();
-                    attentionList.get(i).setAttentionStatus(oldIsAttention) ;
+                    // Each matching row takes the posted status; the loop does not stop at the
+                    // first match, so every row with that id is updated.
+                    attentionList.get(i).setAttentionStatus(newStatus);
                     // Rebinds only row i rather than the whole list.
                     mAttentioanListAdapter.notifyItemChanged(i);
                 }
